The cipher, task and database tests for ReportTransportAdapter each run several cases in one method, and later cases lean on what earlier ones leave behind: a file that has already been deleted, or rows that are already inserted. The first failure hides everything after it. The edges are also thin: only one short stream length is tried, nothing checks that a failed send keeps its report file, and a database without events is never read. Each behaviour should stand in its own test with its own setup, those edges should be covered, and every existing check should stay.

The weakness here is in how the cases are joined together. The cipher test does its round trips and then, in the same method, feeds an 11-byte stream to kinds 4 and 1. If a round trip fails, the short-stream loop never runs, so one mistake looks like the only one. These are separate promises about initCipher, so I want them in separate tests.

The task test has a stronger form of the same problem. Its second case, for a file that is already gone, has no setup of its own: it relies on the first call having deleted the same file. If deletion breaks, the assertion on file.exists() stops the method, and neither the missing-file case nor the failed-task case is reached. The same adapter also serves all three calls, which ties them together for no benefit.

The database test joins even more. It encodes a report as JSON, then creates the tables, reads the contexts that have events, and finally adds a context with priority 9 and an event to the same database. The JSON part has nothing to do with SQLite, and the unknown-priority part only needs its own row and event. Splitting them calls for a small fixture that creates the two tables, because otherwise the CREATE TABLE statements would be repeated in every database test.

I considered keeping the three long methods and just appending more assertions. That is less text, but every added case would sit behind all the earlier ones, and a new database case would have to account for the rows already present. A parameterised runner is another option, but the class runs under RobolectricTestRunner, and swapping the runner for a handful of cases is out of proportion. Plain test methods with two private database helpers fit the way the class already uses decrypt and task.

For the cipher, the decrypt helper is the place to sharpen. Its comment says that initCipher must consume exactly the header, yet that is only checked indirectly, through the decrypted bytes. Right after initCipher returns, the bytes left in the ByteArrayInputStream should equal the size of the body, so I assert that there. Every round trip then checks the stream position before it tries to decrypt anything.

Take kind 2, which reads no header, with a 32-byte ciphertext. If initCipher wrongly consumed 16 bytes, the present helper would go on and decrypt the remaining 16, and the trouble would surface as a wrong plain text or a cipher exception. With the position check, the failure says that 32 bytes were expected and 16 were left for kind 2. When the header is read correctly, 32 equals 32 and the round trip carries on as it does today.

There is also an exact boundary worth pinning: a stream that holds the parameters and nothing else. For kind 4 that is 16 bytes, for kind 0 it is 12, and for kind 2 it is none. initCipher should accept each of these and leave zero bytes behind. This guards against a check that demands more data than the header needs, which a round trip with a body after the header would not notice.

On the refusing side, 11 bytes is the only length tried today. For kind 4 that is well below the 16 bytes it reads, so a check that wrongly let 15 bytes through would pass the present loop, because 11 would still be refused. In the new cases the 15-byte stream reaches fail with the text "15 bytes accepted for kind 4" if it is accepted. When it is refused, the IOException must still carry "Input stream has insufficient data.", the same message that is asserted now.

I also add the empty stream for both kinds, since the end of the stream arriving on the very first read is a different situation from a partial read. For kind 1 I stay at 0 and 11. The present lines establish that 11 is too short for it, but they do not establish its exact length, and I would rather not write a boundary into the test that nothing here supports. Probably it matches kind 0, but that is a guess and does not belong in an assertion.

For the task handling, each case gets its own adapter, and each case that involves a file gets its own temporary file. The missing-file case creates a file, deletes it itself and asserts that the deletion worked, so its starting point is explicit. It still expects true, because a report whose file is gone counts as sent.

The failed-task case keeps its present form, with a null result, false as the answer and the "offline" exception in the FirebaseCrashlytics log. Beside it I want a failed task that does carry a QueuedReport. With a real file and an IOException, the answer should be false and the file should still exist, since deleting a report that was not delivered would lose it. Today no assertion would notice such a deletion. The handler probably looks at isSuccessful before touching the result, and this case holds it to that. The file is marked for deletion on exit so that the test leaves nothing behind.

For the database, one helper creates the tables and returns the open in-memory database, and another runs the transform and sorts by backendName. The sorting already happens in the present test, and moving it into the helper keeps the cast and its suppression in one place. The existing three-context test keeps its rows and all its assertions: cct before legacy, HIGHEST and VERY_LOW, the extras bytes and the null extras.

The new reading cases start from nothing. Empty tables should give an empty list, and so should a single context without events; once that context gets an event, it should be returned. That last step matters, because without it a transform that always returned an empty list would satisfy the first two checks. Together they state the rule about events more directly than the idle row in the larger test does.

The priority case gains a step as well. The present comment says the transform throws once a context with priority 9 has an event, but only the throwing half is exercised. With context 1 holding an event and context 4 holding none, the result should be just cct. After an event for context 4 is inserted, the same call should throw IllegalArgumentException. That shows an unused row with a bad priority does not block the good ones, and that it is the event that brings the row into the result. None of this touches the adapter itself; if one of the new edge cases fails, it points at behaviour that needs a look there, and the expectation should not be softened to match.

@@ -56,6 +56,7 @@
         // initCipher has to consume exactly the header, leaving input at the first ciphertext byte
         // for readBytes.
         ReportTransportAdapter(kind).initCipher(cipher, key, input)
+        assertEquals("bytes left for kind $kind", body.size, input.available())
         return cipher.doFinal(input.readBytes())
     }
 
@@ -74,12 +75,38 @@
         val ecb = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
         // Kind 2 reads no header, since ECB takes no IV.
         assertArrayEquals(plain, decrypt(2, "AES/ECB/PKCS5Padding", ByteArray(0), ecb.doFinal(plain)))
-
-        for ((kind, transformation) in listOf(4 to "AES/CBC/PKCS5Padding", 1 to "AES/GCM/NoPadding")) {
+    }
+
+    @Test
+    fun initCipherAcceptsAStreamHoldingOnlyTheParameters() {
+        val cases = listOf(
+            Triple(4, "AES/CBC/PKCS5Padding", 16),
+            Triple(0, "AES/GCM/NoPadding", 12),
+            Triple(2, "AES/ECB/PKCS5Padding", 0)
+        )
+        for ((kind, transformation, size) in cases) {
+            // The stream ends right after the header, so nothing may be asked for beyond it.
+            val input = ByteArrayInputStream(ByteArray(size))
+            ReportTransportAdapter(kind).initCipher(Cipher.getInstance(transformation), key, input)
+            assertEquals("bytes left for kind $kind", 0, input.available())
+        }
+    }
+
+    @Test
+    fun initCipherRejectsAStreamShorterThanTheParameters() {
+        // Kind 4 reads 16 bytes, so 15 is the longest stream it has to refuse. 11 bytes fall
+        // short of what kind 1 reads as well, and an empty stream serves neither.
+        val cases = listOf(
+            Triple(4, "AES/CBC/PKCS5Padding", 0),
+            Triple(4, "AES/CBC/PKCS5Padding", 11),
+            Triple(4, "AES/CBC/PKCS5Padding", 15),
+            Triple(1, "AES/GCM/NoPadding", 0),
+            Triple(1, "AES/GCM/NoPadding", 11)
+        )
+        for ((kind, transformation, size) in cases) {
             try {
-                // 11 bytes fall short of what kinds 4 and 1 read, so both throw the IOException.
-                ReportTransportAdapter(kind).initCipher(Cipher.getInstance(transformation), key, ByteArrayInputStream(ByteArray(11)))
-                fail("short stream accepted for kind $kind")
+                ReportTransportAdapter(kind).initCipher(Cipher.getInstance(transformation), key, ByteArrayInputStream(ByteArray(size)))
+                fail("$size bytes accepted for kind $kind")
             } catch (e: IOException) {
                 assertEquals("Input stream has insufficient data.", e.message)
             }
@@ -97,21 +124,39 @@
         }
 
     @Test
-    fun thenDeletesTheEnqueuedReportFileAndReportsFailures() {
+    fun thenDeletesTheFileOfASentReport() {
         val file = File.createTempFile("report", ".json")
-        val adapter = ReportTransportAdapter(0)
         // For a successful task, the QueuedReport's file is deleted and true is returned.
-        assertEquals(true, adapter.then(task(QueuedReport("r1", file), null)))
+        assertEquals(true, ReportTransportAdapter(0).then(task(QueuedReport("r1", file), null)))
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun thenCountsAReportAsSentWhenItsFileIsAlreadyGone() {
+        val file = File.createTempFile("report", ".json")
+        assertTrue(file.delete())
         // A file already gone is only logged; the report still counts as sent.
-        assertEquals(true, adapter.then(task(QueuedReport("r2", file), null)))
+        assertEquals(true, ReportTransportAdapter(0).then(task(QueuedReport("r2", file), null)))
+    }
+
+    @Test
+    fun thenLogsTheExceptionOfAFailedTask() {
         // A failed task gives false, and its exception is logged under FirebaseCrashlytics.
-        assertEquals(false, adapter.then(task(null, IOException("offline"))))
+        assertEquals(false, ReportTransportAdapter(0).then(task(null, IOException("offline"))))
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable?.message == "offline" })
     }
 
     @Test
-    fun transformEncodesReportsAndReadsContextsWithEvents() {
+    fun thenKeepsTheFileOfAReportThatWasNotSent() {
+        val file = File.createTempFile("report", ".json")
+        file.deleteOnExit()
+        // The task carries a report, but its exception means the file is still needed.
+        assertEquals(false, ReportTransportAdapter(0).then(task(QueuedReport("r3", file), IOException("offline"))))
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun transformEncodesReportsAsJson() {
         val report = CrashlyticsReport("18.6.0", "1:123:android:abc", 4, "uuid-1", "7", null)
         // Kind 16 encodes the report as UTF-8 JSON bytes.
         val json = JSONObject(String(ReportTransportAdapter(16).transform(report) as ByteArray, Charsets.UTF_8))
@@ -119,11 +164,29 @@
         assertEquals(4, json.getInt("platform"))
         // displayVersion is missing from the JSON altogether, not present with a null value.
         assertFalse(json.has("displayVersion"))
-
+    }
+
+    /**
+     * Creates an empty database with the two tables the transform reads.
+     */
+    private fun createDatabase(): SQLiteDatabase {
         // A null path gives an in-memory database that disappears with the test.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
+        return db
+    }
+
+    /**
+     * Runs the transform on db and sorts by backend name, so that no test rests on row order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readContexts(db: SQLiteDatabase): List<TransportContext> =
+        (ReportTransportAdapter(0).transform(db) as List<TransportContext>).sortedBy { it.backendName }
+
+    @Test
+    fun transformReadsEachContextWithEventsOnce() {
+        val db = createDatabase()
         val extras = byteArrayOf(1, 2, 3)
         db.execSQL("INSERT INTO transport_contexts VALUES (1, ?, 2, ?)", arrayOf<Any?>("cct", Base64.encodeToString(extras, Base64.DEFAULT)))
         db.execSQL("INSERT INTO transport_contexts VALUES (2, ?, 1, NULL)", arrayOf<Any?>("legacy"))
@@ -131,17 +194,37 @@
         // Context 3 gets no events, so only contexts 1 and 2 come back; context 2 appears once
         // even though it has two events.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2)")
-        @Suppress("UNCHECKED_CAST")
-        val contexts = (ReportTransportAdapter(0).transform(db) as List<TransportContext>).sortedBy { it.backendName }
+        val contexts = readContexts(db)
         assertEquals(listOf("cct", "legacy"), contexts.map { it.backendName })
         assertEquals(listOf(Priority.HIGHEST, Priority.VERY_LOW), contexts.map { it.priority })
         // Extras stored as Base64 come back as the original bytes, while NULL stays null.
         assertArrayEquals(extras, contexts[0].extras)
         assertNull(contexts[1].extras)
-
-        // Priority 9 matches no Priority value, and the transform throws once a context with it
-        // has an event.
+    }
+
+    @Test
+    fun transformReturnsNothingUntilAContextHasAnEvent() {
+        val db = createDatabase()
+        // Empty tables give an empty list.
+        assertTrue(readContexts(db).isEmpty())
+        // So does a context that nothing was queued for.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, ?, 2, NULL)", arrayOf<Any?>("cct"))
+        assertTrue(readContexts(db).isEmpty())
+        // Its first event brings the context into the result.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1)")
+        assertEquals(listOf("cct"), readContexts(db).map { it.backendName })
+    }
+
+    @Test
+    fun transformRejectsAnUnknownPriorityOnceItsContextHasAnEvent() {
+        val db = createDatabase()
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, ?, 2, NULL)", arrayOf<Any?>("cct"))
         db.execSQL("INSERT INTO transport_contexts VALUES (4, ?, 9, NULL)", arrayOf<Any?>("bad"))
+        db.execSQL("INSERT INTO events (context_id) VALUES (1)")
+        // Priority 9 matches no Priority value, but without an event its context does no harm.
+        assertEquals(listOf("cct"), readContexts(db).map { it.backendName })
+
+        // The transform throws once the context with priority 9 has an event.
         db.execSQL("INSERT INTO events (context_id) VALUES (4)")
         try {
             ReportTransportAdapter(0).transform(db)
